Every call to request an SMS code sends a new text straight away, even while an earlier request is still pending or has just gone through. Repeated taps on "resend" can flood the user with codes and load the auth service. Code requests should be ignored while one is in flight and for 30 seconds after the server accepts one. A rejected or failed request should still allow an immediate retry.

Right now `SendCode` builds the `authSmsCode` call, logs the request and enqueues it unconditionally. Its callback only logs the response and evaluates `response.isSuccessful()` as a bare statement whose result is thrown away. Nothing in the presenter remembers that a code was just requested, so every invocation reaches the server and sends another SMS. This presenter is the one place that owns SMS code requests, so it is where any limit on them belongs.

I want two pieces of state on the presenter. The first is a flag, `sendCodeInFlight`, set just before `enqueue` and cleared in `onResponse`, in `onFailure`, and in the outer catch in case building or enqueueing throws. The second is `lastSendCodeTime`, which is updated only when the response is a 2xx. That gives the dead `isSuccessful()` call a real job. A `SEND_CODE_COOLDOWN_MS` constant of 30000 sets the window. At the top of the try, a request is skipped with a log line when the flag is set or when less than the window has passed since the last accepted request. I considered starting the cooldown when the request is sent. That would lock the user out for 30 seconds after a network failure or a 4xx, when no SMS was ever delivered. Tying the cooldown to a successful reply avoids that.

I also considered a new callback on `VerifyCodeView` to tell the screen that a resend was refused. That view interface is defined elsewhere, and `SendCode` already keeps its outcome away from the view, so a quiet skip fits the existing behaviour. Because the interface of the presenter does not change, callers keep calling `SendCode` with the same arguments.

`lastSendCodeTime` starts at 0, so `now - lastSendCodeTime` is far above 30000 on the first call and nothing is blocked. Retrofit delivers callbacks on the main thread on Android, and `SendCode` is probably triggered from the UI as well, so plain fields are enough without synchronisation. `VerifyCOde` and `getRole` are unaffected. A test should pin down four cases: a second call while the first is pending is dropped, a call after a successful reply inside the window is dropped, a call after an error reply or `onFailure` goes through immediately, and a call after the window has passed goes through.

Suppose a user taps resend and the server answers 200 about one second later, which sets `lastSendCodeTime` to that moment. Today, another tap ten seconds after that sends a second SMS. With the new lines, the difference is about 10000 ms, which is below 30000, so the request is logged as skipped and never enqueued. A tap 40 seconds after the reply goes through. If the first request instead ends in `onFailure`, the flag is cleared and `lastSendCodeTime` stays at 0, so an immediate retry is sent exactly as it is today.

@@ -37,6 +37,13 @@
     String AccessToken;
     VerifyCodeView verifyCodeView;
     SharedPreferences prefs;
+    /**
+     * Minimum time between two accepted SMS code requests, so repeated taps do not send several
+     * texts. The cooldown starts only once the server accepts a request.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 30000;
+    long lastSendCodeTime;
+    boolean sendCodeInFlight;
 
     public SMSCodePresenterImpl(Context context, VerifyCodeView verifyCodeView) {
         this.context = context;
@@ -47,16 +54,28 @@
     public void SendCode(Map<String, String> header, String clientId,
                          String grantType, String username) {
         try {
+            long now = System.currentTimeMillis();
+            if (sendCodeInFlight || now - lastSendCodeTime < SEND_CODE_COOLDOWN_MS) {
+                Log.e("SMSCODE", "req skipped : in flight " + sendCodeInFlight
+                        + ", last code sent " + (now - lastSendCodeTime) + " ms ago");
+                return;
+            }
             // Raw Call type; the request is logged before enqueueing, and nothing about the result
             // reaches the view.
             Call call = ApiClient.getForAuth().authSmsCode(header, clientId, grantType, username);
             Log.e("SMSCODE", "req : " + call.request().toString());
+            sendCodeInFlight = true;
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    sendCodeInFlight = false;
                     try {
                         Log.e("SMSCodePresenterImpl :: Response", "SMS" + response);
-                        response.isSuccessful();
+                        if (response.isSuccessful()) {
+                            // The cooldown only starts once the server accepts the request, so a
+                            // rejected request can be retried straight away.
+                            lastSendCodeTime = System.currentTimeMillis();
+                        }
                     } catch (Exception e) {
                         Log.e("Exception", "Exception" + e);
                         e.printStackTrace();
@@ -65,10 +84,12 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    sendCodeInFlight = false;
                     Log.e("Exception", "Failure" + t.getMessage());
                 }
             });
         } catch (Exception e) {
+            sendCodeInFlight = false;
             Log.e("Exception", "Exception" + e.toString());
         }
     }
